The helpers that find a component's root pane and build watermarks are harder to read than the little they do. rootPaneOf reuses one boolean for two different questions. newWatermark sets the vertical offset in two places and, when flowFlag is zero, builds a watermark over a dockable window's host only to throw it away. Two private helpers exist just to be forwarded to by package-level ones. Please simplify this so each rule reads once. Returned values, exceptions in rootPaneOf and all method signatures must stay; the one intended difference is that the discarded host watermark is no longer built.

I start with rootPaneOf, because its control flow hides a small decision table. The local isContainer first holds whether the component is a JComponent, and only when flowFlag is nonzero is it overwritten with whether the component is a RootPaneContainer. So the name is wrong for half of its life. On top of that, pane starts as null, is returned as null from the middle, and is assigned just before the last return. A reader has to simulate the method to learn what it answers.

Written out, the table has five rows. With a nonzero flag, a JComponent answers its own getRootPane, another component that is a RootPaneContainer is asked through that interface, and anything else gives null. With a zero flag, a JComponent is cast to RootPaneContainer, and everything else gives null. The zero-flag rows look odd, but they are what the method does now, and a tidy-up is no place to change them quietly.

Two inputs make this concrete. A JLabel with a nonzero flag returns its own root pane, and with a zero flag it ends in a ClassCastException, since a JLabel is not a RootPaneContainer. A JFrame with a nonzero flag returns the frame's root pane, and with a zero flag it returns null, because a JFrame is not a JComponent. Under the new lines I get the same four outcomes: the early return covers the first, and the askContainer value decides the other three.

I could collapse the method further by dropping the flag and always following the nonzero path. That would be shorter still, but it would turn an exception and a null into real panes for the zero case, and I have no ground for saying which value flowFlag takes at run time. Keeping the flag and naming the two questions separately gives most of the clarity without that gamble. There is also just one RootPaneContainer cast left, as there is today.

newWatermark has the same habit. Its docked local begins as an instanceof test and becomes the isDocked answer only when the flag is nonzero. With a zero flag, any DockableWindow therefore enters the branch, whether docked or not, and a JWatermark is constructed over the host's content and root panes. The inner check on the flag then fails, control falls through, and wm is overwritten by one built on the frame. The first object never reaches the caller.

The comment above the method already states the intended rule: host panes for a docked window when the flag is nonzero, the frame in every other case. I want the code to say exactly that, so the three conditions join into one test with an else for the frame. Both branches then meet at a single yOffset call. For a docked window with a bitmapHeight of 24 and a nonzero flag, the result is a host watermark offset by 24 before and after. With a zero flag, it is a frame watermark offset by 24 before and after.

The difference is in that last case: the host watermark is no longer constructed along the way. If the JWatermark constructor attaches itself to the panes it receives, which still has to be checked, a zero flag today probably leaves a stray mark on the host, and that goes away. Likewise, a dockable window whose getHost gives null would fail today with a zero flag, and it would now get its frame watermark. I accept both, since neither matches the documented rule, but they deserve to be stated openly.

The remaining clutter is forwarding. getClient is a private one-liner that clientInstance wraps, and createWatermark is a private method that createWatermarkFor calls with the same arguments in the same order. Neither layer adds anything. I keep the package-level names, because other classes in the package probably call them, and move the bodies there. Going the other way, by opening up the private ones, would force those callers to change. The comment that speaks of access to private helpers becomes false, so it needs rewording.

Callers outside the package should notice nothing in the source. The exercise table panel uses show and ALT_STYLE, and the quote details manager uses bind, and I leave all three alone. I also considered folding such aliases into the methods they repeat, but they are public and in use, so they are not mine to remove here. In createWatermarkFor, the style is still asked for its text before the watermark is built, so an exception from the style surfaces at the same point.

Tests should pin the decision table for rootPaneOf: a plain JComponent, a JFrame and a component that is neither, each with the flag zero and nonzero, including the ClassCastException. For newWatermark I would check a docked window, an undocked one and an ordinary frame, looking at which panes the result is built on and at its offset. A zero-flag case with a dockable window should also confirm that getHost is never consulted. How easily flowFlag can be controlled from a test has to be checked first.

@@ -44,8 +44,6 @@
     */
    private static final WatermarkStyle DEFAULT_STYLE = new ContentNameWatermark ();
    public static final WatermarkStyle ALT_STYLE = new AltConverter ();
-
-   private static ClientContext getClient () { return ClientContext.instance (); }
 
    public static void showQuoteDetails ( QuoteDetailsContent content, ActivatableContainer container, QuoteDetailsOwner owner )
    {
@@ -110,29 +108,15 @@
 
    public static JRootPane rootPaneOf ( Component component )
    {
-      int flag = JtsEditableTable.flowFlag ();
-      JRootPane pane = null;
-      boolean isContainer = component instanceof JComponent;
-      // With flowFlag nonzero, a JComponent answers its own root pane, and any other component is
-      // checked as a RootPaneContainer; when neither applies the result is null.
-      if ( flag != 0 )
-      {
-         if ( isContainer )
-            return ( ( JComponent ) component ).getRootPane ();
-         isContainer = component instanceof RootPaneContainer;
-      }
-      if ( !isContainer )
-         return pane;
-      pane = ( ( RootPaneContainer ) component ).getRootPane ();
-      return pane;
-   }
-
-   private static JWatermark createWatermark ( AbstractContent content, GroupFrame anchor, int bitmapHeight, WatermarkStyle style, boolean repeat )
-   {
-      // The style derives the text from the content and the anchor frame.
-      String text = style.watermarkText ( content, anchor );
-      JWatermark wm = newWatermark ( anchor, text, bitmapHeight, repeat );
-      return wm;
+      boolean flagged = JtsEditableTable.flowFlag () != 0;
+      boolean isComponent = component instanceof JComponent;
+      // With flowFlag nonzero, a JComponent answers its own root pane.
+      if ( flagged && isComponent )
+         return ( ( JComponent ) component ).getRootPane ();
+      // Otherwise the component is asked as a RootPaneContainer. With flowFlag zero that is done for
+      // every JComponent and for nothing else; a component that is not asked gives null.
+      boolean askContainer = flagged ? component instanceof RootPaneContainer : isComponent;
+      return askContainer ? ( ( RootPaneContainer ) component ).getRootPane () : null;
    }
 
    /**
@@ -142,22 +126,16 @@
     */
    public static JWatermark newWatermark ( JFrame frame, String text, int bitmapHeight, boolean repeat )
    {
-      int flag = JtsEditableTable.flowFlag ();
       JWatermark wm;
-      boolean docked = frame instanceof DockableWindow;
-      if ( flag != 0 && docked )
-         docked = ( ( DockableWindow ) frame ).isDocked ();
-      if ( docked )
+      if ( JtsEditableTable.flowFlag () != 0 && frame instanceof DockableWindow && ( ( DockableWindow ) frame ).isDocked () )
       {
          DockableWindow dockable = ( DockableWindow ) frame;
          wm = new JWatermark ( text, dockable.getHost ().getContentPane (), dockable.getHost ().getRootPane (), repeat );
-         if ( flag != 0 )
-         {
-            wm.yOffset ( bitmapHeight );
-            return wm;
-         }
       }
-      wm = new JWatermark ( text, frame, repeat );
+      else
+      {
+         wm = new JWatermark ( text, frame, repeat );
+      }
       wm.yOffset ( bitmapHeight );
       return wm;
    }
@@ -167,13 +145,14 @@
    }
 
    /**
-    * Package-level access to the private helpers for other classes in this package.
+    * Package-level helpers for other classes in this package.
     */
-   static ClientContext clientInstance () { return getClient (); }
+   static ClientContext clientInstance () { return ClientContext.instance (); }
 
    static JWatermark createWatermarkFor ( AbstractContent content, GroupFrame frame, int bitmapHeight, WatermarkStyle style, boolean repeat )
    {
-      return createWatermark ( content, frame, bitmapHeight, style, repeat );
+      // The style derives the text from the content and the frame.
+      return newWatermark ( frame, style.watermarkText ( content, frame ), bitmapHeight, repeat );
    }
 
 }
